While the next section's row moves up, the pinned header is always pushed partly off the top, so its title is cut off mid-scroll. Screens with tall headers need a way to keep it whole at the top. Pushing must remain the default.

In state 2 the header's offset y comes only from the first row's bottom and the header's height. Whenever the bottom is smaller than the height, y becomes their difference, which is negative, and the header slides up with the row. The adapter chooses the state, but nothing lets a screen say that it wants the header to stay put during that state.

An adapter could probably report state 1 instead of 2, but that mixes a display preference into the code that describes where sections begin, and every adapter would have to repeat it. The offset is decided here, so the choice belongs here too: a boolean, headerPushEnabled, true from the start, joined to the existing comparison. When it is false, y keeps its initial 0 and the existing check of the header's top against y still decides whether the header has to move.

With a first-row bottom of 30 and a header height of 50, y is -20 today and stays -20 by default. With pushing turned off it is 0, so the whole header remains in view. With a bottom of 60 the comparison fails either way and y is 0 in both modes. The cost of turning it off is that the incoming row passes beneath the header instead of moving it, which is what such a screen asks for.

The setting may change while the header is half pushed, so setHeaderPushEnabled requests a layout and a redraw of the list; the header is not a child, so moving it alone can't be relied on to repaint the list. Setting the same value again does nothing. The comments on state 2 and on y need to mention the new mode. A test should pin the header's top at -20 by default and at 0 with pushing off for the 30 and 50 case, and check that toggling mid-push moves the header after the next layout without any scroll.

@@ -29,6 +29,8 @@
   private int headerHeight;
   /** 头视图是否显示 */
   private boolean headerVisible;
+  /** 头视图是否被下一项向上挤压 */
+  private boolean headerPushEnabled = true;
 
   public PinnedHeaderListView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.listViewStyle);
@@ -43,7 +45,19 @@
   }
 
   /**
-   * 根据适配器给出的状态放置头视图：0 隐藏，1 固定在顶部，2 被下一项向上挤压
+   * 设置头视图是否被下一项向上挤压，默认开启；关闭后头视图在状态 2 下也固定在顶部
+   */
+  public void setHeaderPushEnabled(boolean enabled) {
+    if (headerPushEnabled != enabled) {
+      headerPushEnabled = enabled;
+      // The header is not a child, so the list itself has to be laid out and redrawn.
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  /**
+   * 根据适配器给出的状态放置头视图：0 隐藏，1 固定在顶部，2 被下一项向上挤压（关闭挤压时固定在顶部）
    */
   private void updateHeader() {
     if (headerView != null) {
@@ -67,8 +81,8 @@
           int y = 0;
           // Example: a first-row bottom of 30 and a header height of 50 give y = -20, so the
           // header spans -20 to 30 and its bottom tracks the row's bottom; once bottom reaches 50,
-          // y stays 0.
-          if (bottom < viewHeight) {
+          // y stays 0. With pushing turned off, y is 0 throughout.
+          if (headerPushEnabled && bottom < viewHeight) {
             y = (bottom - viewHeight);
           }
           if (headerView.getTop() != y) {
